The advertisement screen loses viewing progress whenever it leaves the foreground. Pausing stops the video before the watched time is read, so the last stretch is never counted. On return, playback restarts at the last whole second rather than where it stopped. If the system recreates the activity, for example after the user opens the click-through page and the process is reclaimed, the video starts over and the caller is told that nothing was watched. A video that was only covered, not stopped, also stays paused. Progress should survive pause, restart and recreation to the millisecond, and covered playback should continue.

The activity reports two things to its caller: the whole seconds watched and a status code that depends on them. The back-key path compares secondsWatched with the skip time to choose between status 3 and status 1. Completion returns status 2 only when secondsWatched is above zero. Anything that makes secondsWatched too low therefore changes the status the caller receives, not only the number.

Today onPause calls videoView.pause() first and recordWatchedSeconds() second. recordWatchedSeconds only counts while videoView.isPlaying() is true. After the pause that is false, so the call in onPause can never record anything. The value that survives is whatever the periodic update last stored. AdTimerTask calls scheduleUiUpdate, and AdProgressUpdater then calls recordWatchedSeconds on the UI thread. The header says that happens every 500 ms. Any progress since that update is lost at pause time.

Resuming is coarse as well. setupVideo seeks to secondsWatched * 1000, so a stop at 12900 ms resumes at 12000 ms and the viewer sees almost a second again. The class already declares a lastPosition field that nothing writes or reads, which is the natural place for an exact position.

The larger gap is recreation. onCreate takes the Advertisement from the intent but never looks at savedInstanceState, and there is no onSaveInstanceState. If the process is reclaimed while the user is away, a likely case after AdClickListener opens the click URL, the new instance starts at secondsWatched = 0. With a skip time of 15 and 12 seconds really watched, pressing back on the new instance returns "0" and status 3, and the video plays from the beginning. Configuration changes probably do not recreate the activity, since onConfigurationChanged is overridden, but process death still does.

There is also a smaller hole. onPause pauses the video, but only onRestart reloads it through setupVideo. onRestart runs only after the activity was stopped. If the activity is merely covered, for instance by a dialog or another window taking focus, it goes through onPause and onResume without onStop. The video stays paused with no control that could restart it.

My plan keeps both measures. secondsWatched stays the reported whole-second high-water mark, and lastPosition becomes the exact millisecond position captured when playback stops. A new recordPlaybackPosition reads videoView.getCurrentPosition(), stores it in lastPosition and raises secondsWatched from the same reading. It does not need isPlaying, so it works on a video that is about to be paused or already is. onPause calls recordWatchedSeconds and recordPlaybackPosition while the video is still playing, and only then pauses it. That ordering is the real fix for the lost time.

I considered just swapping the two lines in onPause. That fixes the count but not the resume point or recreation, and it leaves lastPosition unused. I also considered deriving the resume point only from secondsWatched. That would keep the truncation, because 12900 ms can only become 12 seconds. An exact millisecond field is the only way to resume precisely.

recordPlaybackPosition ignores a position of zero or below. VideoView most likely reports 0 when it has no prepared player, for example while a reload after onRestart is still preparing, or after the surface was torn down on stop. Overwriting lastPosition with that 0 would throw away the resume point just before it is needed. A real position of exactly 0 carries no progress anyway, so nothing is lost by the guard.

setupVideo now asks a small helper for the resume position. The helper returns the larger of lastPosition and secondsWatched * 1000, and it seeks only when that is above zero. With the position captured at 12900 ms and 12 seconds recorded, it seeks to 12900 instead of 12000. With no captured position and 12 seconds recorded, it still seeks to 12000, exactly as today. With neither, it does not seek at all, which is also unchanged. Taking the maximum protects against a timer update that raised secondsWatched after the last capture. The cast to int is clamped because seekTo takes an int.

For recreation I add onSaveInstanceState. It refreshes both values, but only if the player still reports a position, thanks to the same guard. It then stores secondsWatched as an int and lastPosition as a long, under private keys. onCreate reads them back before it calls setupVideo, so the first seek of the new instance already lands at the old position. In the example above, the restored instance resumes at 12900 ms. If the user presses back at once, it reports "12" and status 3 rather than "0". The refresh matters because onSaveInstanceState may run before onPause on older platforms or after onStop on newer ones. The guard makes the late case harmless.

For the covered case I add onResume. It calls videoView.start() when the video has been prepared at least once and is not playing. Before the first onPrepared, mediaPlayer is still null, so a fresh launch is left to onPrepared as before. After onRestart, setupVideo has just reloaded the video. start() on a VideoView that is still preparing probably only records that playback is wanted, and onPrepared starts the player anyway, so the two do not fight.

Nothing the caller sees changes shape. The extras keep their names and string values, the status codes keep their meaning, and recordWatchedSeconds, scheduleUiUpdate, updateVideoLayout and onKeyDown keep their signatures for the listener classes. The only visible difference is that secondsWatched can now be higher, because the stretch before a pause counts and recreated instances keep their count. The status-5 path is untouched. Several comments become false and need mending: the header's account of setupVideo and of what raises secondsWatched, the seek comment's 12000 ms example, and onRestart's "resumes at secondsWatched".

A test should pin down four things. A pause at 12900 ms leaves secondsWatched at 12 and lastPosition at 12900 even if no timer update ran in between. A following restart seeks to 12900. A bundle holding 12 and 12900 makes a new instance seek to 12900 and, on back with skip time 15, report "12" and status 3. A save after the player has been released keeps the previous lastPosition instead of zeroing it.

@@ -1,9 +1,11 @@
 /*
  * Plays the advertisement video passed in the "Advertisement" extra and returns to the caller,
  * through setResult, the whole seconds watched and a status code. setupVideo loads the content URL
- * and seeks to the last recorded second. onPrepared starts playback, sizes the video from the
- * player's dimensions and schedules an AdTimerTask every 500 ms. secondsWatched is raised by
- * recordWatchedSeconds and is read by the back-key handler and by onCompletion to pick the status:
+ * and seeks to the position where playback last stopped, which survives a restart and, through the
+ * saved instance state, a recreation of the activity. onPrepared starts playback, sizes the video
+ * from the player's dimensions and schedules an AdTimerTask every 500 ms. secondsWatched is raised
+ * by recordWatchedSeconds and recordPlaybackPosition and is read by the back-key handler and by
+ * onCompletion to pick the status:
  * 5 is kept, back gives 3 or 1 depending on the skip time, and completion gives 2.
  */
 package com.aldavel;
@@ -43,9 +45,20 @@
     ProgressBar progressBar;
     RelativeLayout rootLayout;
     /**
-     * The highest whole second reached so far; recordWatchedSeconds only ever raises it.
+     * Keys under which the watched seconds and the playback position are kept in the saved
+     * instance state, so a recreated activity resumes where the old one stopped.
+     */
+    private static final String STATE_SECONDS_WATCHED = "secondsWatched";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * The highest whole second reached so far; recordWatchedSeconds and recordPlaybackPosition
+     * only ever raise it.
      */
     int secondsWatched = 0;
+    /**
+     * The exact playback position in milliseconds when playback last stopped, or 0 while none is
+     * known. setupVideo resumes from here, so no fraction of a second is replayed.
+     */
     long lastPosition = 0;
     Button skipButton;
     /**
@@ -67,10 +80,12 @@
         videoView.setOnPreparedListener(this);
         videoView.setKeepScreenOn(true);
         videoView.setVideoURI(Uri.parse(advertisement.getContentUrl()));
-        // Resumes at the recorded second, so after onRestart with 12 seconds watched playback
-        // starts at 12000 ms.
-        if (secondsWatched > 0)
-            videoView.seekTo(secondsWatched * 1000);
+        // Resumes at the exact position captured when playback stopped, so after onRestart with
+        // the video paused at 12900 ms playback starts at 12900 ms. Without a captured position it
+        // falls back to the recorded second, so 12 seconds watched still starts at 12000 ms.
+        int resumePosition = resumePosition();
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
         // Touching the video is handled only when the advertisement has a click URL.
         if (advertisement.getClickUrl() != null)
             videoView.setOnTouchListener(new AdClickListener(this));
@@ -94,6 +109,35 @@
                 secondsWatched = videoView.getCurrentPosition() / 1000;
                 Log.d("mua", "secondsWatched : " + secondsWatched);
             }
+    }
+
+    /**
+     * Captures the current playback position so playback can resume from it. Unlike
+     * recordWatchedSeconds this also works on a paused video, and it raises secondsWatched from
+     * the same reading. A position of 0, which the view reports while nothing is loaded, keeps the
+     * previously captured position instead of discarding it.
+     */
+    final void recordPlaybackPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0)
+            return;
+        lastPosition = position;
+        if (position / 1000 > secondsWatched) {
+            secondsWatched = position / 1000;
+            Log.d("mua", "secondsWatched : " + secondsWatched);
+        }
+        Log.d("mua", "lastPosition : " + lastPosition);
+    }
+
+    /**
+     * The position in milliseconds to resume from: the later of the captured position and the
+     * start of the highest recorded second, or 0 when nothing has been watched.
+     */
+    private int resumePosition() {
+        long position = Math.max(lastPosition, secondsWatched * 1000L);
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -153,6 +197,13 @@
         skipButton.setEnabled(false);
         skipButton.setOnClickListener(new AdvertBackListener(this));
 
+        // A recreated activity picks up the progress of the one it replaces, so the video neither
+        // starts over nor reports fewer seconds than were already watched.
+        if (savedInstanceState != null) {
+            secondsWatched = savedInstanceState.getInt(STATE_SECONDS_WATCHED, 0);
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        }
+
         setupVideo();
 
     }
@@ -210,8 +261,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress is read before pausing: recordWatchedSeconds only counts while the video is
+        // still playing, and the exact position is kept for resuming.
+        recordWatchedSeconds();
+        recordPlaybackPosition();
         videoView.pause();
-        recordWatchedSeconds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause pauses the video, but only onRestart reloads it. When the activity was merely
+        // covered and not stopped, playback continues here from where it was paused. Before the
+        // first onPrepared there is nothing to continue.
+        if (mediaPlayer != null && !videoView.isPlaying())
+            videoView.start();
     }
 
     @Override
@@ -234,8 +298,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The video is reloaded on return and resumes at secondsWatched.
+        // The video is reloaded on return and resumes at the position captured in onPause.
         setupVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the progress already; reading it again covers a save made
+        // while the video is still playing, and keeps the captured position if the player is gone.
+        recordWatchedSeconds();
+        recordPlaybackPosition();
+        outState.putInt(STATE_SECONDS_WATCHED, secondsWatched);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
     }
 
     final void updateVideoLayout() {
